The dress dispatch list can show orders that do not match the filters on screen. Pulling to refresh with an empty keyword drops the selected grade although its tab stays highlighted. A typed search is still narrowed by a grade whose tabs are hidden, and a cleared keyword can come back on a tab change.

Every reload should follow the visible keyword and grade, including typed text not yet submitted. Loading more should continue the query behind the rows shown, even after a failed reload, and late replies must never replace or mix into newer results. Dispatchers plan from this list.

The root of this is that mParams is a running record of taps and not a description of the screen. Search puts a type pair and a keyword into it, a grade tab puts or removes photolevel, and the pull listener sometimes clears it. Search and the grade tabs each change only their own part and then send the whole map, so the request carries whatever earlier handlers happened to leave behind.

The pull listener shows it most plainly. With an empty keyword it clears the map and puts back only pagetype=up. Suppose the second grade tab, position 2, is selected and its grade has the id 7. Today a pull sends pagetype=up alone, so orders of every grade arrive, while mTabPosition is still 2 and nothing in the listener moves the tab strip. With the new lines the same pull sends pagetype=up and photolevel=7.

The opposite mistake happens when the search type changes. The type callback empties the keyword and hides mTabs for every type whose input type is not 0, but it leaves mParams alone. If photolevel=7 was set earlier, typing 1024 and pressing search sends that keyword together with photolevel=7. An order of another grade would then probably be missing, with no visible control to explain why. The new lines send the keyword and its type pair without photolevel.

The emptied keyword has the same trouble. After a date search the pair and the date sit in mParams. Choosing a date type again blanks the field, yet the next tab tap only touches photolevel before it refreshes, so the old date goes out again under an empty box. Once the query is read from the field at reload time, a blank field simply means no search keys.

I could patch each handler by removing the right keys at the right moment: drop photolevel when the tabs hide, drop the search pair when the type changes, keep photolevel on a pull. That is three more places that must agree with each other, and the next filter would need the same care again. Rebuilding the map in one method, reloadOrders, from the keyword field, mSearchType and the tab makes the screen the only source, and the map handling in every handler shrinks to a single call.

For the grade I test the visibility of mTabs as well as mTabPosition. The callback already decides when the strip is shown, so reading that decision is safer than repeating the input type rule, and I note the dependency beside the setVisibility call. The selected position is not reset when the strip hides. When a date type brings the strip back, nothing there has changed the selection, so the next reload applies that grade again.

One consequence deserves to be stated openly. Today, if someone types a keyword and pulls without pressing search, the existing map is sent again and the typed text is ignored. Under the new rule the pull includes that text. I think this is the correct reading of a reload that follows the screen, and remembering a separate submitted keyword would bring back exactly the hidden state I want to be rid of.

Loading more needs a different rule, because it must match the rows already loaded and not the controls. The drag listener copies mParams and adds the page time and next page from mPageDefault. If a reload for new filters fails while rows are loaded, those rows stay and mPageDefault is still theirs, but mParams already describes the new filters. The next drag therefore asks for page 2 of one query using the cursor of another, and appends the answer.

So I keep a second map, mListParams, holding the query that produced the current rows. It is assigned beside mPageDefault in the success callback, which means the cursor and its filters always move together. The drag listener copies it before adding the paging keys, so those keys do not leak into it. A drag before the first successful reply would have no map, but it has no cursor today either, so that precondition is the same as before.

Late replies are the other half. Both request methods compare the tab captured at send time with mTabPosition. That catches a tab change but not two searches on the same tab: with the tab at 0, a request for keyword 12 and then one for 1234 both capture 0, so both replies pass and the slower one wins. Moving from tab 0 to 2 and back to 0 lets the first reply through as well. A counter raised on each refresh separates all of these, since only the latest number is accepted.

The same counter would be wrong for load-more. A drag that starts while a refresh is in flight would capture the number of that refresh, and its reply would still look current after the refresh had replaced the rows. What matters is whether the rows it extends are still there. Each refresh makes its own copy of the parameters and a successful one stores it in mListParams, so comparing references answers that precisely, even when both queries hold equal values.

This also improves the failing case. Today a load-more reply that arrives after a tab change returns before onDragState is called. If the reload for the new tab then fails, nothing in these callbacks tells the footer that the drag ended. With the reference check the old rows still count as current until a refresh succeeds, so the page is appended, the cursor advances and the drag state is reported. If a refresh does succeed first, its own callback reports the drag state and the late page is dropped.

I keep the signatures of refreshOrderList and moreOrderList and keep the mParams field, because other code in the package may use them. The class is injected through injectMPresenter, which this does not touch. Sending a copy from refreshOrderList also means that clearing mParams for the next reload cannot alter a request already handed to the presenter; whether the presenter reads the map late still has to be checked, but the copy makes it harmless. The null check on mSearchType covers a pull with typed text before any type has been chosen.

Tests should use a presenter stub that records each map and lets replies be released in any order. They should pin that a pull on grade 7 with a blank field still sends photolevel=7, that a typed search with hidden tabs sends no photolevel, and that blanking the field removes the search keys from the next reload. For ordering, two searches on one tab answered in reverse should leave the second result showing. A load-more released after a successful refresh should add nothing, and one started after a failed refresh should carry the filters of the rows still on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of dress dispatch orders. init wires the search controls,
- * pull-to-refresh and drag-to-load-more to refreshOrderList and moreOrderList, which both send the
- * shared mParams map through OrderPresenter.orderList and feed the result into InnerAdapter. The
+ * pull-to-refresh and drag-to-load-more to refreshOrderList and moreOrderList, which send their
+ * query through OrderPresenter.orderList and feed the result into InnerAdapter. reloadOrders builds
+ * each refresh from the keyword and grade on screen; a load-more continues the loaded query. The
  * first successful response also builds the grade tabs; picking a tab adds or removes a photolevel
  * filter and refreshes. Row buttons open other screens, and onActivityResult writes results from
  * the dress date and dresser screens back into the matching loaded orders.
@@ -91,20 +92,30 @@
      */
     private OrderForm.PageDefault mPageDefault;
     /**
-     * Query parameters shared by refresh, search and tab selection. The map starts with
-     * pagetype=up; a search adds the search type's key pair, and a grade tab adds photolevel.
+     * Query parameters of the latest refresh. reloadOrders rebuilds the map each time: pagetype=up,
+     * the search type's key pair when there is a keyword, and photolevel when a grade is selected.
      */
     HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * The query that produced the loaded rows, replaced together with mPageDefault by each
+     * successful refresh. It can differ from mParams while a refresh is running or after one has
+     * failed, so load-more continues from this map.
+     */
+    private HashMap<String, String> mListParams;
     /**
      * Holds the grades from the first successful response. Staying null until then is what makes
      * initTab build the tabs only once.
      */
     ArrayList<BuildOrder.Grade> mGrades;
     /**
-     * Index of the selected tab, where 0 is the 全部 tab. Each request captures this value and
-     * ignores its response if the value has changed.
+     * Index of the selected tab, where 0 is the 全部 tab. It is kept while the tabs are hidden.
      */
     private int mTabPosition;
+    /**
+     * Number of the latest refresh. Each refresh captures its own number and ignores its response
+     * if a newer refresh has started.
+     */
+    private int mRefreshId;
     /**
      * Request codes for the two screens whose results onActivityResult merges into the list; any
      * other code is ignored there.
@@ -140,6 +151,7 @@
             mSearchType = searchType;
             mInputKeyword.setText("");
             mInputKeyword.setHint((mSearchType.getInputType() == 0 ? "请选择" : "请输入") + mSearchType.getName());
+            // reloadOrders reads this visibility: a grade filters the list only while its tab shows.
             mTabs.setVisibility(mSearchType.getInputType() == 0 ? View.VISIBLE : View.GONE);
             mInputKeyword.setInputType(mSearchType.getInputType());
             mChoiceType.setText(mSearchType.getName());
@@ -158,30 +170,20 @@
         // Only the IME search action triggers actionSearch.
         RxTextView.editorActions(mInputKeyword, integer -> integer == EditorInfo.IME_ACTION_SEARCH).subscribe(integer -> actionSearch());
         RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> actionSearch());
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // With an empty keyword, a pull drops every filter, including search keys and the
-            // selected tab's photolevel, and reloads with pagetype=up. With a keyword, the current
-            // filters are sent again unchanged.
-            if (mInputKeyword.getText().toString().isEmpty()) {
-                mParams.clear();
-                mParams.put("pagetype", "up");
-            }
-            refreshOrderList(mParams);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadOrders());
         mRecyclerView.setOnDragListener(() -> {
-            // A copy is used so the down-paging keys do not stay in mParams and leak into the next
-            // refresh. For example, after a response reporting page 1, this asks for page "2" with
-            // that response's pagetime.
-            HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
+            // The next page belongs to the loaded rows, so it starts from their query and not from
+            // the controls. A copy keeps the down-paging keys out of mListParams. For example,
+            // after a response reporting page 1, this asks for page "2" with that response's
+            // pagetime.
+            HashMap<String, String> params = new HashMap<>(mListParams);
             params.put("pagetype", "down");
             params.put("pagetime", mPageDefault.getPagetime());
             params.put("page", (mPageDefault.getPage() + 1) + "");
             moreOrderList(params);
         });
-        mParams.put("pagetype", "up");
         mRecyclerView.showLoadingView();
-        refreshOrderList(mParams);
+        reloadOrders();
     }
 
     /**
@@ -196,9 +198,7 @@
             showPickerDate(getDate(mInputKeyword.getText().toString()), (year, monthOfYear, dayOfMonth) -> {
                 String date = year + "-" + monthOfYear + "-" + dayOfMonth;
                 mInputKeyword.setText(date);
-                mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-                mParams.put(mSearchType.getKeywordKey(), mInputKeyword.getText().toString());
-                refreshOrderList(mParams);
+                reloadOrders();
             });
         }
     }
@@ -212,9 +212,7 @@
             showToast(mInputKeyword.getHint().toString());
         } else {
             hideKeyboard(mBtnSearch);
-            mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-            mParams.put(mSearchType.getKeywordKey(), mInputKeyword.getText().toString());
-            refreshOrderList(mParams);
+            reloadOrders();
         }
     }
 
@@ -233,6 +231,25 @@
     }
 
     /**
+     * Rebuilds mParams from what the screen shows and loads the first page. Starting from an empty
+     * map means a filter that is no longer visible cannot survive from an earlier request.
+     */
+    private void reloadOrders() {
+        mParams.clear();
+        mParams.put("pagetype", "up");
+        String keyword = mInputKeyword.getText().toString();
+        if (mSearchType != null && !keyword.isEmpty()) {
+            mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
+            mParams.put(mSearchType.getKeywordKey(), keyword);
+        }
+        // Tab position p maps to grade p-1; tab 0 is 全部 and adds no filter.
+        if (mTabPosition > 0 && mTabs.getVisibility() == View.VISIBLE) {
+            mParams.put("photolevel", mGrades.get(mTabPosition - 1).getId());
+        }
+        refreshOrderList(mParams);
+    }
+
+    /**
      * The refresh layout is disabled while loading so a second pull cannot start. The callbacks
      * re-enable it, except that a stale response returns first and leaves this to the newer
      * request.
@@ -240,14 +257,16 @@
     public void refreshOrderList(HashMap<String, String> params) {
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        // Example: a request is sent on tab 0, then tab 2 is picked. When the first reply arrives,
-        // requestTab 0 differs from mTabPosition 2, so the reply is dropped and tab 2's own
-        // request fills the list.
-        final int requestTab = mTabPosition;
-        mPresenter.orderList("FullDress", "dressdiaodu", params, o -> {
-            if (requestTab != mTabPosition) return;
+        // Example: two searches are sent on the same tab as refresh 4 and 5. When the reply to 4
+        // arrives, mRefreshId is already 5, so the reply is dropped and only 5 fills the list.
+        final int refreshId = ++mRefreshId;
+        // The copy stays as it was sent, even when mParams is rebuilt before the reply arrives.
+        final HashMap<String, String> query = new HashMap<>(params);
+        mPresenter.orderList("FullDress", "dressdiaodu", query, o -> {
+            if (refreshId != mRefreshId) return;
             final OrderForm orderForm = ((OrderForm) o);
             mPageDefault = orderForm.getPageDefault();
+            mListParams = query;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             initTab(orderForm);
@@ -261,7 +280,7 @@
             // list.
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, o2 -> {
-            if (requestTab != mTabPosition) return;
+            if (refreshId != mRefreshId) return;
             String error = (String) o2;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -285,24 +304,24 @@
             Observable.from(mGrades).subscribe(taskGroup ->
                     title[mGrades.indexOf(taskGroup) + 1] = taskGroup.getName());
             mTabs.setTitle(title, 0, false, (position, tabTitle) -> {
-                // mTabPosition is updated before the refresh, so the new request captures the new
-                // tab and earlier replies are discarded.
+                // mTabPosition is updated first because reloadOrders reads the grade from it.
                 mTabPosition = position;
-                if (position == 0) mParams.remove("photolevel");
-                else mParams.put("photolevel", mGrades.get(position - 1).getId());
-                refreshOrderList(mParams);
+                reloadOrders();
             });
         }
     }
 
     /**
      * Appends the next page without touching the refresh layout. On failure it passes -1 to
-     * onDragState instead of a page size and keeps the rows already loaded.
+     * onDragState instead of a page size and keeps the rows already loaded. A reply is dropped
+     * when a refresh has replaced the rows it was meant to extend.
      */
     public void moreOrderList(HashMap<String, String> params) {
-        final int requestTab = mTabPosition;
+        // Every successful refresh stores a new map, so comparing references shows whether the
+        // rows are still the same, even if both refreshes used equal filters.
+        final HashMap<String, String> listParams = mListParams;
         mPresenter.orderList("FullDress", "dressdiaodu", params, o -> {
-            if (requestTab != mTabPosition) return;
+            if (listParams != mListParams) return;
             final OrderForm orderForm = ((OrderForm) o);
             // Replacing the cursor makes the next drag ask for the page after this one.
             mPageDefault = orderForm.getPageDefault();
@@ -310,7 +329,7 @@
             mRecyclerView.onDragState(orderForm.getOrders().size());
             mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
         }, o2 -> {
-            if (requestTab != mTabPosition) return;
+            if (listParams != mListParams) return;
             String error = (String) o2;
             mRecyclerView.onDragState(-1);
             showToast(error);
